In the permissions tab of the user editor, the table list shows only a number and a label for each table. To find out where a user has rights, an administrator must click every table in turn and look at the command list.

Each table row should also say how many of its offered commands the user holds, such as 2/5. The figure must be right when the tab opens, follow every change to the command selection, and match the highlighted commands. Resetting the tab should start again from the user's current permissions. Long rows must stay readable.

The table list is built from the keys of the permission map, and each row is a counter, a dash and the table label. Nothing in that text depends on the user. What the user holds only appears in the command list, and only for the one table that is selected. Reviewing a user therefore costs one click per table, and a table with nothing granted looks the same as one with everything granted.

The information is already within reach. The table listener walks the commands offered for a table and asks `shell.getUtilizador().getPermissions(table).contains(command)` for each one. Counting the positive answers gives the first figure, and counting the commands walked gives the second. I do not need any new data, only to ask the same question for every row and not just the selected one.

The obstacle is how a row leads back to its table. Today the visible string is also the `setData` key, and both listeners call `getData` with the text of the selected row. Once the text carries a count, it changes with every grant, and the key stored when the list was filled no longer matches. A row that starts as "3-Clientes (2/5)" and becomes "3-Clientes (3/5)" would give null on the next lookup. Storing a fresh key on every change would work, but it leaves old keys behind and keeps identity tied to display text.

So I find rows by position. A small private `TableRow` holds its index, its `TABLES` value and the commands offered for it, and `rows` keeps them in the order in which they enter the list. `getSelectionIndex` then leads straight to the right row whatever its text says. That order is still the key order of the permission map and the number still starts at 1, so administrators find every table where it was.

The command list has a milder form of the same weakness. Its `setData` keys are the command labels, so if two commands of one table had the same label, the second would overwrite the first and highlighting the first row would store the second command. I do not know that such labels exist, but a count that disagrees with the highlighted rows would be confusing. Since `TableRow` already holds the commands in listed order, `getSelectionIndices` can pick them directly and the question disappears.

Take a table in the third row labelled "Clientes", with five commands offered and two held. Under the present lines the row reads "3-Clientes" and stays that way whatever happens on the right. Under the new lines it reads "3-Clientes (2/5)" as soon as the list is filled. Adding a third command to the selection turns it into "3-Clientes (3/5)", and clearing the whole selection turns it into "3-Clientes (0/5)".

The first figure counts only commands that are offered for the table, because the loop runs over the offered commands and tests each against the user. If a user held something that is not offered here, it would not be counted. That is what I want: the command list cannot show such a command either, so the figure equals the number of rows that `fillComandos` highlights. It also means the first figure can never be larger than the second.

After a change on the right, the user object is updated first and the row is rewritten afterwards, so the count is read from the user and not from the widget. That relies on `getPermissions` reflecting what `setPermissoes` has just stored. The present tab relies on the same thing when someone leaves a table and comes back to it, so this is probably safe, but it is the first thing I would confirm by hand. Taking the selection count of the command list would avoid the question, at the price of a second way to compute the same number.

Rewriting a row must not disturb the selection, because both listeners read it. `List.setItem` does not promise in its documentation that a selected item stays selected, so `refreshRow` notes whether the row was selected and selects it again afterwards. As the comment in `reset` already says, `select` does not send a selection event, so this cannot trigger the table listener and refill the command list under the user's hand. A row whose text has not changed is left alone, which avoids needless repainting when a reset goes over all of them.

`reset` needs attention too. The working `PermissionsMap` is copied once, when the command listener is created, and lives as long as the listener. If `reset` ran on a tab that is already open, after the user's permissions had changed elsewhere, the counts would show the new state while the next click wrote the old map back over it. I move the map to a field and have `reset` copy it afresh before it refreshes the rows and fires the table listener. Counts, highlighted commands and the map that gets stored then all start from the same permissions.

Between resets the map still lives across clicks, so changes made on several tables go on adding up. Each click still removes the table's entry and puts a new `TableCommands` in its place, so an empty selection leaves the table with no commands. The order in which commands enter that object follows the listed order of the highlighted rows. The shell's validator asks the user object whether it is edited, and that object is still updated on every click, before the row text is touched. Opening the tab only reads permissions, so it does not mark the user as edited by itself.

Rows get longer, and the list has a width hint of 200 with only a vertical scroll bar. With a long table label the count, which sits at the end, could be cut off. Raising the hint could change the size of the whole shell, and putting the count before the label would push the label out of line from row to row. I add `SWT.H_SCROLL` to the style, so the end of a long row can always be reached and the layout hints stay as they are.

I considered a multi-column SWT `Table` for the left side, with a real column for the count. It would look tidier, but `list_tabelas` is a `List`, and other code that takes it, such as validation, probably expects that type. A tree of tables and commands would show even more, yet it would replace the way the whole tab is used. Adding the count to the existing rows meets the need with far less to go wrong.

A test should open the tab for a user with known permissions and check the row texts, including a table with nothing granted and one with everything granted. It should then change the command selection, fire the listener, and check that the row shows the new count, is still selected, and that the user holds exactly the highlighted commands. Changing two tables in succession should keep both changes. Last, replacing the user's permissions and calling `reset` should bring every count up to date, and the next click should alter only the selected table.

@@ -2,13 +2,17 @@
  * Builds the permissions tab of the user editing shell: a list of tables on the left and a
  * multi-select list of commands for the chosen table on the right. The tables and commands offered
  * come from the FULL or BASE permission map, picked by whether the licence allows full
- * permissions. Choosing a table refills the command list and preselects the commands the user
+ * permissions. Each table row ends with the number of commands the user holds out of those
+ * offered for it. Choosing a table refills the command list and preselects the commands the user
  * already holds for it. Changing the command selection rewrites that table's entry in a
- * PermissionsMap and stores the map back on the user. The constructor builds the widgets before
+ * PermissionsMap, stores the map back on the user and updates the count in the table's row. The
+ * rows are found by position, never by their text. The constructor builds the widgets before
  * calling reset, so the first table is already selected and its commands are listed when the tab
  * opens.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.utilizadores.shell.tabs.permissoes;
+
+import java.util.ArrayList;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.java.util.Debug;
@@ -38,6 +42,11 @@
     private Label label_comandos;
     private List list_comandos;
 
+    // Same order as the rows of list_tabelas.
+    private final ArrayList<TableRow> rows = new ArrayList<TableRow>();
+    // The permissions being edited; lives across clicks, so changes made on several tables add up.
+    private PermissionsMap permissionsMap;
+
     private final BindingSupport bindingSupport = new BindingSupport();
     private final UtilizadoresShell shell;
 
@@ -72,9 +81,14 @@
 
     @Override
     public void reset() {
+        // The edited map and the counts both start again from what the user holds now.
+        permissionsMap = new PermissionsMap(shell.getUtilizador().getPermissoes());
+        for (TableRow row : rows) {
+            refreshRow(row);
+        }
         // SWT's select does not send a selection event, so notifyListeners runs the table listener
-        // by hand to fill the command list; the listener reads the first selected item, so the
-        // table list must not be empty.
+        // by hand to fill the command list; the listener reads the selected row, so the table list
+        // must not be empty.
         list_tabelas.select(0);
         list_tabelas.notifyListeners(SWT.Selection, null);
     }
@@ -96,43 +110,28 @@
         label_tabelas = new Label(holder, SWT.NONE);
         label_tabelas.setText(LABELS.utilizadores_tabelas.toString());
 
-        list_tabelas = new List(holder, SWT.BORDER | SWT.V_SCROLL);
+        // The count stands at the end of the row, so a long row must be scrollable sideways.
+        list_tabelas = new List(holder, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         gridData.heightHint = InterfaceVARS.LIST_HEIGHT_LARGE;
         gridData.widthHint = 200;
         list_tabelas.setLayoutData(gridData);
 
-        // Each entry is shown as a 1-based counter, a dash and the table label, for example
-        // "1-<label>", "2-<label>"; the same string is the setData key that maps the entry back to
-        // its TABLES value.
-        int i = 1;
+        // One row per table, in the key order of the permission map; each row takes along the
+        // commands offered for its table.
         for (TABLES table : permissions.map.keySet()) {
-            String name = (i++) + "-" + table.label;
-            list_tabelas.setData(name,  table);
-            list_tabelas.add(name);
+            final TableRow row = new TableRow(rows.size(), table);
+            for (Utilizadores.COMMANDS command : permissions.map.get(table)) {
+                row.commands.add(command);
+            }
+            rows.add(row);
+            list_tabelas.add(row.describe());
         }
 
         list_tabelas.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // i follows the index of each added command, so select(i) marks the same row just
-                // added; removeAll first drops the previous table's commands.
-                int i = 0;
-                list_comandos.removeAll();
-
-                final TABLES table = (TABLES) list_tabelas.getData(list_tabelas.getSelection()[0]);
-                for (Utilizadores.COMMANDS command : permissions.map.get(table)) {
-                    String name = command.label.toString();
-                    list_comandos.setData(name,  command);
-                    list_comandos.add(name);
-                    // Preselects only the commands the user already has for this table, so the
-                    // right list starts from the stored permissions.
-                    if (shell.getUtilizador().getPermissions(table).contains(command)) {
-                        list_comandos.select(i);
-                    }
-                    i++;
-                }
-                list_comandos.update();
+                fillComandos(getSelectedRow());
             }
         });
 
@@ -154,29 +153,86 @@
         list_comandos.setLayoutData(gridData);
 
         list_comandos.addSelectionListener(new SelectionAdapter() {
-            // The map is copied once from the user's permissions, when this listener is created,
-            // and lives across clicks, so changes made on several tables add up in the same map.
-            PermissionsMap map = new PermissionsMap(shell.getUtilizador().getPermissoes());
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                final TABLES table = (TABLES) list_tabelas.getData(list_tabelas.getSelection()[0]);
-                // Removing the table's entry and putting a fresh TableCommands replaces its
-                // commands outright instead of merging; an empty selection leaves the table with
-                // no commands.
-                map.remove(table);
-                PermissionsMap.TableCommands tableCommands = new PermissionsMap.TableCommands(table);
-                for (String name : list_comandos.getSelection()) {
-                    Utilizadores.COMMANDS command = (Utilizadores.COMMANDS) list_comandos.getData(name);
-                    tableCommands.add(command);
+                storeComandos(getSelectedRow());
+            }
+        });
+
+        return composite;
+    }
+
+    /** A row of the table list: a table and the commands offered for it, in listed order. */
+    private class TableRow {
+
+        private final int index;
+        private final TABLES table;
+        private final ArrayList<Utilizadores.COMMANDS> commands = new ArrayList<Utilizadores.COMMANDS>();
+
+        private TableRow(int index, TABLES table) {
+            this.index = index;
+            this.table = table;
+        }
+
+        private boolean isGranted(Utilizadores.COMMANDS command) {
+            return shell.getUtilizador().getPermissions(table).contains(command);
+        }
+
+        // 1-based counter, dash, table label and granted/offered, for example "1-<label> (2/5)".
+        private String describe() {
+            int granted = 0;
+            for (Utilizadores.COMMANDS command : commands) {
+                if (isGranted(command)) {
+                    granted++;
                 }
-                map.put(tableCommands);
-                // The user object is updated on every click, which is what the validator's
-                // isEdited later reads.
-                shell.getUtilizador().setPermissoes(map);
-            }
-        });
-
-        return composite;
+            }
+            return (index + 1) + "-" + table.label + " (" + granted + "/" + commands.size() + ")";
+        }
+    }
+
+    private TableRow getSelectedRow() {
+        return rows.get(list_tabelas.getSelectionIndex());
+    }
+
+    private void refreshRow(TableRow row) {
+        final String text = row.describe();
+        if (!text.equals(list_tabelas.getItem(row.index))) {
+            // setItem does not promise to keep the selection, which both listeners depend on.
+            final boolean selected = list_tabelas.isSelected(row.index);
+            list_tabelas.setItem(row.index, text);
+            if (selected) {
+                list_tabelas.select(row.index);
+            }
+        }
+    }
+
+    private void fillComandos(TableRow row) {
+        // Drops the previous table's commands, then lists this table's in the order of
+        // row.commands and preselects those the user already has.
+        list_comandos.removeAll();
+        for (int i = 0; i < row.commands.size(); i++) {
+            final Utilizadores.COMMANDS command = row.commands.get(i);
+            list_comandos.add(command.label.toString());
+            if (row.isGranted(command)) {
+                list_comandos.select(i);
+            }
+        }
+        list_comandos.update();
+    }
+
+    private void storeComandos(TableRow row) {
+        // Removing the table's entry and putting a fresh TableCommands replaces its commands
+        // outright instead of merging; an empty selection leaves the table with no commands.
+        permissionsMap.remove(row.table);
+        final PermissionsMap.TableCommands tableCommands = new PermissionsMap.TableCommands(row.table);
+        for (int index : list_comandos.getSelectionIndices()) {
+            tableCommands.add(row.commands.get(index));
+        }
+        permissionsMap.put(tableCommands);
+        // The user object is updated on every click, which is what the validator's isEdited later
+        // reads; the row's count is read from it too, so it is refreshed last.
+        shell.getUtilizador().setPermissoes(permissionsMap);
+        refreshRow(row);
     }
 
     private void registerCombos() {
